Normal tenants are refused on any dataset endpoint whose dataset id sits in the URL path instead of the query string. The zone check only reads the id from the `dataSetId` request parameter. For a path such as `/datasets/42/rules` there is no parameter, so the request fails with 403 `FuncAndResUnMatched` even when the Zone-Id header is correct.

Wanted:
- A dataset-zone pattern may name the id as a `{dataSetId}` path variable, and the check then uses the id from the path.
- Query-parameter endpoints keep working exactly as today.
- If a request carries both a path id and a parameter id and they disagree, it is refused with the same 403.

Today the filter refuses a normal tenant on any dataset endpoint that carries the id in the path, whatever the Zone-Id header says. The cause is in the dataset-zone branch of doFilter. Once a pattern from datasetAndZoneValidateApisConfig matches the URI, the branch always calls Long.parseLong on request.getParameter("dataSetId"). It takes the dataset from dictDataSetRepository.findOne and compares the Zone-Id header with the job's data zone id as strings. Any exception inside that try falls into the catch, which answers 403 with code FuncAndResUnMatched.

For a pattern whose dataset id is a path segment, getParameter returns null and parseLong(null) throws NumberFormatException. The catch turns that into a refusal. So the zone check can only ever pass for endpoints that repeat the id as a query parameter.

The matcher is already an AntPathMatcher, and PathMatcher offers extractUriTemplateVariables. That method returns the values bound to `{name}` placeholders in a pattern that matched. This is the natural source for the id. A maintainer can write a pattern such as `/api/datasets/{dataSetId}/rules` in the dataset-zone configuration. For the URI `/api/datasets/42/rules` the matcher yields dataSetId = 42.

`{dataSetId}` matches a single segment, much like `*`. Patterns that use it therefore keep matching the same URIs a `*` would. A variable with a regex, such as `{dataSetId:\d+}`, still stores its value under the key dataSetId, so that form works too.

I considered a few other ways to solve this:
- Parse the last numeric segment of the URI by hand. That is fragile and ignores the pattern the maintainer already wrote.
- Add a second configuration list that names which path segment holds the id. That duplicates information the pattern can carry itself.

Reading the template variable keeps the configuration in one place and lets each pattern say where its id lives.

I want to split the branch into two private methods. datasetZoneMatched holds the existing try/catch, the repository lookup, the header comparison and both refusal messages. It returns false after it has written the 403 body, so doFilter only decides between returning and calling chain.doFilter. resolveDataSetId decides where the id comes from, given the matched pattern, the URI and the request.

The loop keeps its present shape:
- The first matching pattern is the one checked.
- On success, the request goes on and the loop ends.
- If no pattern matches, the SuperTeantUnMatched refusal that follows the loop is still reached.

resolveDataSetId first reads the variable named dataSetId from the matched pattern. extractUriTemplateVariables throws when the pattern does not match. It is called only after matcher.match returned true for the same pattern and URI, so a pattern without placeholders simply gives an empty map and no path value.

When there is no path value, the method returns Long.parseLong of the request parameter, exactly as today. A missing or non-numeric parameter therefore still throws inside the try and still produces the same 403 body. Every query-parameter endpoint behaves as before.

When the path does carry a value, the method parses it and returns it. If the request also sends a dataSetId parameter, that parameter is parsed too. If the two disagree, the method throws an IllegalArgumentException that names both values.

A request that names dataset 42 in its path and dataset 43 in its query is ambiguous. The controller behind it may read either one, and the filter cannot know which. Refusing is the only answer that does not guess, and it is consistent with how the filter treats every other unresolvable id. The exception lands in the existing catch and gives the same 403 FuncAndResUnMatched with the "unmatch with zoneId of header" message. That keeps the response texts unchanged.

A non-numeric path value can only appear if the pattern lets it through, for example `{dataSetId}` matching "abc". It makes parseLong throw, with the same outcome.

Take the first example: the pattern `/api/datasets/{dataSetId}/rules`, the URI `/api/datasets/42/rules` with no query string, and Zone-Id header "7". Dataset 42's job has data zone id 7.
- Today: the parameter is null, parseLong throws, and the caller receives 403 FuncAndResUnMatched.
- After the change: the path yields "42", no parameter is present, and findOne(42) returns the dataset. "7".equals(7 + "") holds, so chain.doFilter runs.

The same request with header "07" is still refused through the first refusal branch, because the string comparison is untouched.

For the second example, add `?dataSetId=43` to that URI. The path id 42 and the parameter 43 differ, so resolveDataSetId throws and the caller gets 403 from the catch, whatever the zones of datasets 42 and 43 are.

A third case shows what stays. Take a pattern with no placeholder and the query `?dataSetId=42`. The variable map is empty, so the id comes from the parameter as now, and the outcome depends only on the zone comparison, as it does today.

Some parts are deliberately left alone:
- The open-API short cut and the superTenantValidated call before the loop.
- The superTenantCheck switch.
- The final chain.doFilter for super tenants.
- responseAuthFailure.

One quirk carries over as it is. responseAuthFailure is still called inside the try, so an IOException while writing the mismatch body would reach the catch and attempt a second write. That mirrors the present structure, and changing it is outside this task. The System.out lines keep their current text and placement inside the moved block. The only differences are that the request now arrives as a parameter named request, and the response as a typed HttpServletResponse parameter instead of a cast.

The comment at the top of the class says the dataset is named by the dataSetId parameter, which becomes incomplete. It needs to mention the path variable and the rule that the two must agree. The field comment on matcher should say it also reads path variables.

The comment about parseLong throwing on a missing id moves with the code. I will reword it slightly so it covers both sources. I will also add a constant for the name "dataSetId", since the same string now serves as the template variable key and the parameter name. Using one constant keeps the two from drifting apart.

The test that builds the filter and calls init with a MockFilterConfig keeps working, because init and the public Filter methods are unchanged. Tests should pin down:
- A path-variable endpoint passes with the right Zone-Id header.
- The same endpoint is refused with the wrong header, and with no header.
- A path/query disagreement gives 403 with code FuncAndResUnMatched.
- A query-only endpoint still passes and is still refused exactly as before.
- A path variable that does not parse as a number is refused.

@@ -3,9 +3,10 @@
  * forwards everything unchecked when it is false. Paths that match an open-API pattern always
  * pass, and so do requests that ZoneTenant confirms as coming from the super tenant. For any other
  * caller, a path that matches a dataset-zone pattern passes only when the Zone-Id header equals
- * the data zone id of the dataset named by the dataSetId parameter. Every other path is refused
- * with a 403 JSON body, and the chain is not called. init must run before doFilter, because it
- * creates the path matcher.
+ * the data zone id of the dataset named by dataSetId. That id is taken from a {dataSetId} variable
+ * in the matched pattern, or else from the dataSetId request parameter; when a request carries
+ * both, they must name the same dataset. Every other path is refused with a 403 JSON body, and
+ * the chain is not called. init must run before doFilter, because it creates the path matcher.
  */
 package com.raltafen.hubble.dataquality.filter;
 
@@ -45,6 +46,11 @@
     private static Logger log = LoggerFactory.getLogger(UserSuperTenantFilter.class);
 
     /**
+     * Name of both the path template variable and the request parameter that carry the dataset id.
+     */
+    private static final String DATA_SET_ID = "dataSetId";
+
+    /**
      * When false, doFilter does no lookups and passes each request on.
      */
     @Value("${super.tenant.check}")
@@ -59,7 +65,8 @@
     protected FilterConfig config;
 
     /**
-     * Set in init and shared by all requests; AntPathMatcher keeps no per-request state.
+     * Set in init and shared by all requests; AntPathMatcher keeps no per-request state. It both
+     * matches patterns and reads the {dataSetId} path variable from a matched pattern.
      */
     private PathMatcher matcher;
 
@@ -104,24 +111,7 @@
                 //普通租户按数据集所属分区校验
                 for (String api : datasetAndZoneValidateApisConfig.getApis()) {
                     if (matcher.match(api, uri)) {
-                        try {
-                            // A missing or non-numeric dataSetId makes parseLong throw. That
-                            // error, and any null dataset or job dereferenced below, falls into
-                            // the catch and gives 403.
-                            long dataSetId = Long.parseLong(request.getParameter("dataSetId"));
-                            DictDataSetPO dataset = dictDataSetRepository.findOne(dataSetId);
-                            String zoneId = httpServletRequest.getHeader("Zone-Id");
-                            // The ids are compared as strings, so a data zone id of 7 matches only
-                            // the header text '7', not '07' or ' 7'.
-                            if (zoneId == null || !zoneId.equals(dataset.getWhEtlJobPO().getDataZoneId() + "")) {
-                                System.out.println("普通租户认证失败分区(" + zoneId + ")与资源dataset(" + dataset + ")不匹配, 请求的IP为: " + httpServletRequest.getRemoteHost() + " 请求的url为:" + httpServletRequest.getRequestURI());
-                                responseAuthFailure((HttpServletResponse) response, 403, "FuncAndResUnMatched", "the zoneId of dataSetId not match with zoneId of header ");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println("普通租户认证失败分区与资源不匹配, 请求的IP为: " + httpServletRequest.getRemoteHost() + " 请求的url为:" + httpServletRequest.getRequestURI());
-                            responseAuthFailure((HttpServletResponse) response, 403, "FuncAndResUnMatched", "the zoneId of dataSetId unmatch with zoneId of header ");
+                        if (!datasetZoneMatched(api, uri, httpServletRequest, (HttpServletResponse) response)) {
                             return;
                         }
                         // Only the first matching zone pattern is checked; once it passes, the
@@ -141,6 +131,56 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Compares the Zone-Id header with the data zone of the dataset the request names. When they
+     * differ, or the dataset cannot be resolved, writes the 403 body and returns false.
+     */
+    private boolean datasetZoneMatched(String api, String uri, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        try {
+            // A missing, non-numeric or contradictory dataSetId makes resolveDataSetId throw. That
+            // error, and any null dataset or job dereferenced below, falls into the catch and
+            // gives 403.
+            long dataSetId = resolveDataSetId(api, uri, request);
+            DictDataSetPO dataset = dictDataSetRepository.findOne(dataSetId);
+            String zoneId = request.getHeader("Zone-Id");
+            // The ids are compared as strings, so a data zone id of 7 matches only
+            // the header text '7', not '07' or ' 7'.
+            if (zoneId == null || !zoneId.equals(dataset.getWhEtlJobPO().getDataZoneId() + "")) {
+                System.out.println("普通租户认证失败分区(" + zoneId + ")与资源dataset(" + dataset + ")不匹配, 请求的IP为: " + request.getRemoteHost() + " 请求的url为:" + request.getRequestURI());
+                responseAuthFailure(response, 403, "FuncAndResUnMatched", "the zoneId of dataSetId not match with zoneId of header ");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("普通租户认证失败分区与资源不匹配, 请求的IP为: " + request.getRemoteHost() + " 请求的url为:" + request.getRequestURI());
+            responseAuthFailure(response, 403, "FuncAndResUnMatched", "the zoneId of dataSetId unmatch with zoneId of header ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the dataset id from a {dataSetId} variable in the matched pattern, and falls back to
+     * the dataSetId request parameter when the pattern has no such variable. If both are present
+     * and name different datasets, throws IllegalArgumentException. The pattern must already have
+     * matched the uri.
+     */
+    private long resolveDataSetId(String api, String uri, ServletRequest request) {
+        Map<String, String> variables = matcher.extractUriTemplateVariables(api, uri);
+        String fromPath = variables.get(DATA_SET_ID);
+        String fromParam = request.getParameter(DATA_SET_ID);
+        if (fromPath == null) {
+            return Long.parseLong(fromParam);
+        }
+        long dataSetId = Long.parseLong(fromPath);
+        if (fromParam != null && Long.parseLong(fromParam) != dataSetId) {
+            throw new IllegalArgumentException("dataSetId in path (" + fromPath
+                    + ") differs from dataSetId parameter (" + fromParam + ")");
+        }
+        return dataSetId;
+    }
+
     @Override
     public void destroy() {
     }
